When the location details state is built for a position outside a non-empty list of professional locations, the call waits for the video-visit locations and only then fails with whatever generic bounds exception the list produces. That message says nothing about location details, so a crash report is hard to trace to the bad position.

A bad position should fail at once, before anything is read or signalled. It should still be an `IndexOutOfBoundsException`, with a message giving the index, the accepted range and the number of locations. Valid positions and empty lists must behave as they do today.

In `invoke`, the first statement is `viewModel.locationsFlow.first()`, which suspends until the flow has a value. Only afterwards does the code evaluate `professionalLocations[index]`, guarded solely by `isNotEmpty()`. The comment above that lookup admits that an index outside the bounds throws. So the failure is known, but it is left to the list's own `get`, and it comes after a suspending read whose result is then thrown away.

This has two consequences. First, the message comes from the list implementation, so at best it mentions an index and a size, and it never says that location details were being built. Second, the timing depends on an unrelated flow: if `locationsFlow` has not emitted yet, a call with a bad index waits instead of reporting its mistake. A stale index is a plausible way to get here, because the index and the list arrive as separate arguments and a list can probably be refreshed to a shorter one while an old position is kept.

I want to resolve the location before anything else happens. A small private function takes the list and the index, returns null for an empty list, checks the index against `indices`, and otherwise throws an `IndexOutOfBoundsException` with its own message. Calling it as the first statement of `invoke` means the suspending read never starts for a bad index. The read itself, `hasLocations` and `locationCount` keep their expressions and simply follow the lookup.

I considered two softer alternatives. Clamping the index to the nearest valid one would show a different office from the one requested, together with its address and directions, which is worse than a visible failure. Returning null for a bad index, as for an empty list, would build a state with no selected location although locations exist, and the real mistake would be hidden. I also prefer `IndexOutOfBoundsException` to the `IllegalArgumentException` that `require` would throw, because any caller that already catches the bounds exception should keep working.

Take a list of three locations and index 3. Under the present lines, the call waits for `locationsFlow`, then `professionalLocations[3]` throws with the list's own text. Under the new lines, it throws immediately with "Cannot build location details for index 3: expected 0..2, location count is 3". Index -1 on the same list takes the same path and reports -1 with the same range. Index 1 returns the second element in both versions, and the next and previous states are still computed from `index` and `locationCount` exactly as before.

The empty list needs care, because it is a legitimate input: `location` is null today whatever the index is, and no exception is thrown. The emptiness check therefore has to come before the range check, since no index lies within the `indices` of an empty list and even index 0 would otherwise be rejected. The comment on `locationRefreshFlow.emit(true)` also needs correcting. It claims that the signal is sent on every call, but a call with a bad index never reaches that line, today or afterwards. I want it to name that exception while still saying that an empty list does send the signal. The contract belongs in KDoc on `invoke` as well, so that a caller can learn about the exception without reading the body.

A test should pin down the exception type and the message for index 3 and index -1 on a three-item list. It should use a `locationsFlow` that never emits, which proves that the failure does not wait, and it should check that `locationRefreshFlow` receives nothing. A second test should pass an empty list with index 0 and with a non-zero index, and expect a state with `selectedLocationId` 0 and one refresh signal. A third should cover the first and last valid indexes, because a mistake in the range check would show up there.

@@ -17,17 +17,26 @@
 class LocationDetailsBuilder(
     private val viewModel: DoctorAltaTroViewModel,
 ) {
+    /**
+     * Builds the state for the location at [index] of [professionalLocations].
+     *
+     * An empty list is valid with any [index] and gives a state without a selected location.
+     *
+     * @throws IndexOutOfBoundsException if the list is non-empty and [index] is outside it. This
+     * happens before locationsFlow is read and before locationRefreshFlow is signalled.
+     */
     suspend operator fun invoke(
         professionalLocations: List<ProfessionalLocation>,
         index: Int,
         showMap: Boolean,
     ): LocationDetailsState {
+        // Resolved first, so that a bad index fails without waiting for locationsFlow. An empty
+        // list leaves location null, so selectedLocationId becomes 0 and the address is empty.
+        val location = selectLocation(professionalLocations, index)
+
         val locations = viewModel.locationsFlow.first()
         val hasLocations = locations.isNotEmpty()
         val locationCount = professionalLocations.size
-        // When the list is non-empty, index must be within its bounds or this throws. An empty
-        // list leaves location null, so selectedLocationId becomes 0 and the address is empty.
-        val location = if (professionalLocations.isNotEmpty()) professionalLocations[index] else null
 
         val isMultipleLocation = locationCount > 1
         // A null or empty name becomes "". Otherwise a trailing space separates the name from the
@@ -43,7 +52,8 @@
                 .orEmpty()
         val directionsUrl = "https://www.google.com/maps/dir/?api=1&destination=$fullAddress"
 
-        // This signal is sent on every call, including when the list is empty.
+        // This signal is sent on every call that gets past the index check above, including when
+        // the list is empty.
         viewModel.locationRefreshFlow.emit(true)
 
         // hasVideoVisits comes from locationsFlow, while hasInPersonLocations comes from the
@@ -63,4 +73,21 @@
             prevLocationState = ChangeLocationState(index > 0, locationCount > 1, viewModel::previewPreviousLocation),
         )
     }
+
+    // The emptiness check comes first because an empty list is valid with any index. For a
+    // non-empty list, a bad index is a caller error and is reported with the accepted range.
+    private fun selectLocation(
+        professionalLocations: List<ProfessionalLocation>,
+        index: Int,
+    ): ProfessionalLocation? {
+        if (professionalLocations.isEmpty()) return null
+        if (index !in professionalLocations.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot build location details for index $index: " +
+                    "expected ${professionalLocations.indices}, " +
+                    "location count is ${professionalLocations.size}",
+            )
+        }
+        return professionalLocations[index]
+    }
 }
